A dbpool-reset message, or a direct resetDBPool call, can name either every pool ("all") or exactly one pool. An operator who changes two or three pools has to send one reset per pool, or reset everything and restart the whole startup tail. Sending "orders,stock" today quietly does nothing: no pool has that combined name, so nothing is rebuilt, yet the app still reports a reset.

A reset should accept a comma-separated list of pool names, with surrounding spaces ignored. Only the listed pools and their corporation mappings should be rebuilt, and the app should be told about each one. A list that contains "all" should behave like "all".

resetDBPool makes one decision on the raw argument. If name equals "all", it shuts every pool down and clears dbPoolInitOK, and the 5-second poller rebuilds everything. Any other string goes unchanged to initSomeoneDBPool, and afterwards the proxy hears dbpoolReseted(name). initSomeoneDBPool then matches that string against config entries in three places. It closes DBF.getDataSource(someone) and drops its abstract name and mappings. It rebuilds entries where name.equals(someone). It re-adds mappings where dbpool.equals(someone).

So the unit of a partial reset is exactly one pool name, compared with equals. Take a message whose payload has dbpool set to "orders,stock". No data source has that combined name, so getDataSource returns null and nothing closes. removeAbstractPoolName and removeMap run against a name that does not exist. No config entry and no mapping matches, so nothing is rebuilt. The method still returns {"success":true}, and the proxy hears "orders,stock". The caller sees a reset that did nothing. A value with stray spaces, such as " orders", fails the same way.

I want the name argument to be read as a list. I will add a private helper that splits on commas, trims each part, drops empty parts and duplicates, and returns an ArrayList<String>. Both resetDBPool and initSomeoneDBPool will use it, so they agree on what was asked for. For "orders,stock" it gives [orders, stock]. For " orders " it gives [orders]. For "all" it gives [all].

Two edge cases in the helper protect today's behaviour. The first is null. initSomeoneDBPool already maps null to "all", so the helper returns [all] for null and the two paths agree. The second is an argument that leaves nothing after splitting, such as "" or ",,". In that case I keep the argument itself as the only entry. A single untrimmed oddity like "" then travels the same path it does now, and I don't invent a new "nothing to do" result that callers have never seen.

In resetDBPool, the "all" test becomes names.contains("all"). A plain "all" behaves exactly as before: pools are shut down, dbPoolInitOK is cleared, and the proxy hears dbpoolReseted("all") before the rebuild. I pass the literal "all" to the proxy rather than the raw string. A list like "orders,all" then reaches the proxy as the full reset it actually is.

In the other branch, the raw name still goes to initSomeoneDBPool, and the existing log line stays. The proxy is then told once for each parsed name, in order, after the rebuild. For one name this is the same single call as now. For a list, the proxy sees the same parsed names that the rebuild targeted. It probably has per-pool handling that would not recognise a comma-joined string anyway.

Inside initSomeoneDBPool, I compute targets and a resetAll flag right after the null check. The top-level branch becomes if (resetAll) instead of someone.equals("all"). The body of the "all" branch does not change. It still closes pools missing from the new config and clears abstract names and mappings for every existing pool.

The single-pool branch becomes a loop over targets. For each target it closes a Druid or Hikari data source if one exists, removes it, logs, and always clears that target's abstract name and mappings. That is what the branch already does for one name; it now does it for each name.

The two match conditions change from name.equals(someone) || someone.equals("all") to resetAll || targets.contains(name). The mapping loop gets the same treatment with dbpool. The comment above the mapping loop says it uses the same name rule as the pools, and that stays true.

I considered two other designs. One is to loop over the names in resetDBPool and call initSomeoneDBPool once per name. That would fetch the DB config from the config service once per pool and push a separate progress stream for each. It would also leave a window where some listed pools run on the new config and others on the old. Parsing once inside initSomeoneDBPool means one config fetch and one pass over the pools and mappings.

The other design is a JSON array in the message payload. That would change the message shape that the config service sends. A comma-separated string keeps the payload's "dbpool" as a string, and existing senders of "all" or a single name keep working unchanged.

Trimming is a small change for single names. " orders" used to match nothing and now resets orders. I judge that acceptable because the old result was never useful, and I state it in the task. Splitting on commas only assumes that no pool name contains a comma. The same config entries are looked up by name elsewhere, so that is probably safe, but it still has to be checked against the configured names. A name listed twice is collapsed, so the proxy is not told twice.

Comments change in five places. The resetDBPool doc explains how lists are read and how the proxy is told. A new doc describes the helper. The initSomeoneDBPool doc says it accepts a list. In the dbpool message filter, the comment now notes that dbpool may list several pools. The filter code itself needs nothing, because it already passes the string through.

A test should pin down several cases. A reset of "a,b" closes and rebuilds exactly pools a and b, leaves pool c untouched, and re-adds only the mappings whose dbpool is a or b. A plain "a" behaves as before. "a,all" takes the full-reset path and clears dbPoolInitOK. " a , ,a" yields one reset of a. The helper gives [all] for null and [""] for "".

@@ -529,24 +529,53 @@
 	
 	
 	/**
-	 * "all" shuts every pool and clears dbPoolInitOK, so the poller rebuilds them and reruns the
-	 * startup tail within about 5 s. Any other name is rebuilt immediately. In both cases the
-	 * proxy is told right away, which for "all" is before the rebuild.
+	 * name may be a single pool or a comma-separated list of pools, with spaces around each name
+	 * ignored. If the list contains "all", every pool is shut down and dbPoolInitOK is cleared, so
+	 * the poller rebuilds them and reruns the startup tail within about 5 s; the proxy is told
+	 * "all" right away, before the rebuild. Otherwise the listed pools are rebuilt immediately in
+	 * one pass, and the proxy is then told once per listed name, in order.
 	 */
 	public void resetDBPool(final String name,final int userid) {
 
 		dbPoolInitInfoPushToUserId = userid;
-		if (name.equals("all")) {
+		ArrayList<String> names = parsePoolNames(name);
+		if (names.contains("all")) {
 			DBF.shutDown();
 			FF.log("所有连接池关闭");
 			dbPoolInitOK = false;
 			FF.log("连接池重新初始化");
+			app.instanceProxy.dbpoolReseted("all");
 		} else {
 			FF.log(name + "连接池准备复位");
 			initSomeoneDBPool(name);
-		}
-
-		 app.instanceProxy.dbpoolReseted(name);
+			for (String one : names) {
+				app.instanceProxy.dbpoolReseted(one);
+			}
+		}
+	}
+
+	/**
+	 * Splits a pool name argument on commas, trims each part and drops empty parts and
+	 * duplicates. Null means "all". If nothing is left, the argument itself is kept as the only
+	 * name, so such a value takes the same path as before.
+	 */
+	private static ArrayList<String> parsePoolNames(final String names) {
+		ArrayList<String> ret = new ArrayList<String>();
+		if (names == null) {
+			ret.add("all");
+			return ret;
+		}
+		String[] parts = names.split(",");
+		for (int i = 0; i < parts.length; i++) {
+			String one = parts[i].trim();
+			if (!one.isEmpty() && !ret.contains(one)) {
+				ret.add(one);
+			}
+		}
+		if (ret.isEmpty()) {
+			ret.add(names);
+		}
+		return ret;
 	}
 
 	/** 向Eureka注册信息 */
@@ -806,15 +835,18 @@
 	public static ArrayList<PushConsumer> msgConsumerZBusList = new ArrayList<PushConsumer>();
 
 	/**
-	 * Null means "all". Returns {"success":true} at once if the app needs no pool. On a failed
-	 * config fetch it returns that config object as is, and any other exception returns success
-	 * false with the message.
+	 * Null means "all". someone may also be a comma-separated list of pool names, read the same
+	 * way as in resetDBPool; a list containing "all" rebuilds everything. Returns
+	 * {"success":true} at once if the app needs no pool. On a failed config fetch it returns that
+	 * config object as is, and any other exception returns success false with the message.
 	 */
 	private JSONObject initSomeoneDBPool(String someone) {
 
 		if (someone == null) {
 			someone = "all";
 		}
+		final ArrayList<String> targets = parsePoolNames(someone);
+		final boolean resetAll = targets.contains("all");
 
 		JSONObject ret = new JSONObject().put("success", true);
 		
@@ -847,7 +879,7 @@
 			}
 
 
-			if (someone.equals("all")) {
+			if (resetAll) {
 
 				// Pools missing from the new config are closed and removed. Abstract names and
 				// corporation mappings are cleared for every existing pool, so the map loop below
@@ -874,20 +906,24 @@
 
 			} else {
 
-				DataSource dds = DBF.getDataSource(someone);
-				if (dds != null) {
-					if (dds instanceof DruidDataSource) {
-						((DruidDataSource) dds).close();
+				// Each listed pool is closed and loses its abstract name and corporation
+				// mappings; the loops below rebuild only the listed ones.
+				for (String target : targets) {
+					DataSource dds = DBF.getDataSource(target);
+					if (dds != null) {
+						if (dds instanceof DruidDataSource) {
+							((DruidDataSource) dds).close();
+						}
+						if (dds instanceof HikariDataSource) {
+							((HikariDataSource) dds).close();
+						}
+						DBF.remove(target);
+						appInitLogInfo("关闭" + target + "所有连接");
 					}
-					if (dds instanceof HikariDataSource) {
-						((HikariDataSource) dds).close();
-					}
-					DBF.remove(someone);
-					appInitLogInfo("关闭" + someone + "所有连接");
+
+					DBF.removeAbstractPoolName(target);
+					DBF.removeMap(target, "*");
 				}
-
-				DBF.removeAbstractPoolName(someone);
-				DBF.removeMap(someone, "*");
 			}
 
 			DataSource ds = null;
@@ -900,7 +936,7 @@
 
 					// Only entries that match the requested name, or all entries for "all", are
 					// built. Entries of type "corporate" are only recorded as abstract pool names.
-					if (name.equals(someone) || someone.equals("all")) {
+					if (resetAll || targets.contains(name)) {
 						if (poolType.equals("corporate")) {
 							// 这是个接口
 							DBF.addAbstractPoolName(name);
@@ -992,7 +1028,7 @@
 					String dbpool = js.getString("dbpool", "");
 					String corporationid = js.getString("corporationid", "");
 					String dbpoolinstance = js.getString("dbpoolinstance", "");
-					if (dbpool.equals(someone) || someone.equals("all")) {
+					if (resetAll || targets.contains(dbpool)) {
 						DBF.addMap(dbpool, corporationid, dbpoolinstance);
 					}
 				}
@@ -1061,8 +1097,9 @@
 			int delay = 10000;
 
 			String t = msg.getString("message", "");
-			// The payload is a JSON string inside "message". dbpool defaults to "all" and userid
-			// to 1, and the reset runs at once on the message thread.
+			// The payload is a JSON string inside "message". dbpool defaults to "all" and may list
+			// several pools separated by commas; userid defaults to 1, and the reset runs at once
+			// on the message thread.
 			JSONObject js = new JSONObject(t);
 			String name = js.getString("dbpool", "all");
 			int userid=  js.getInt("userid", 1);
